The watch settings screen only ever turns a menu container on and never turns the other one off. If the screen stays open while the service connects again with a different device type, for example after switching watches, both the link-loss alert layout and the full settings menu can be visible at once. After every connection, exactly one menu should be shown, matching the current device type.

Today onCreate hides both containers, `layout_link_loss_alert` and `layout_watch_settings_menu`. onServiceConnected then reads `getConnectionDeviceType()` and sets one container to VISIBLE: the link-loss layout for GSHOCK_TYPE_A_2KEY or GSHOCK_TYPE_A_3KEY, and the settings menu for anything else. Neither branch ever sets the other container back to GONE. So the method is only correct after onCreate until a call picks a different container from the one already shown.

This activity is opened through startActivityUnMultiple, so it is probably reused rather than rebuilt, and it can outlive a single connection. The base class probably calls onServiceConnected again when the service is rebound or the watch is reconnected. Here is the failing case. The first connection reports GSHOCK_TYPE_A_2KEY, which leaves link-loss VISIBLE and the menu GONE. A later connection reports null, or any other non-type-A value. Under the present lines the menu becomes VISIBLE and link-loss stays VISIBLE, so both menus show together. The reverse order gives the same result: the full menu stays up beside the link-loss layout. The user then sees world time, alarm and timer entries for a watch that should only offer the link-loss alert.

I want one place that sets both containers explicitly, and I want every caller to use it. A private helper taking two booleans, one per container, does that. onCreate calls it with both false, which keeps the existing rule that neither menu shows before the type is known. onServiceConnected works out whether the type is one of the two type-A variants and passes that value and its negation. With the new lines, the same sequence gives a different result on the second call: link-loss GONE and the menu VISIBLE. The first-call result is unchanged from today: type A gives link-loss VISIBLE and the menu GONE, and any other type gives the reverse.

I considered adding only an else-side `setVisibility(View.GONE)` to each branch of the existing if. That would work, but it would leave onCreate and onServiceConnected each doing their own visibility calls on the same two ids. A single helper keeps the pairing in one spot, and it also makes the hidden-until-known state in onCreate read as the same operation. A boolean pair is simpler than passing the device type into the helper, because onCreate has no device type to pass.

The classification itself stays as it is. A null type still falls into the full-menu branch, as the existing comment says, and I extend that comment to say why both containers are now set on each call. The click listener and the start methods are untouched. A test should call onServiceConnected twice with a type-A type and then a non-type-A type, in both orders, and check after each call that exactly one of the two containers is VISIBLE. It should also check that both are GONE right after onCreate.

@@ -67,21 +67,29 @@
 
 		// Both containers stay hidden until the device type is known, so neither menu is shown
 		// before onServiceConnected picks one.
-		findViewById(R.id.layout_link_loss_alert).setVisibility(View.GONE);
-		findViewById(R.id.layout_watch_settings_menu).setVisibility(View.GONE);
+		setMenuVisibility(false, false);
 	}
 
 	@Override
 	protected void onServiceConnected(GattClientService gattService) {
 		final GshockplusUtil.DeviceType deviceType = gattService.getConnectionDeviceType();
 		// Only the two type-A key variants get the link-loss layout; any other type, including a
-		// null type, gets the full menu.
-		if (deviceType == GshockplusUtil.DeviceType.GSHOCK_TYPE_A_2KEY
-				|| deviceType == GshockplusUtil.DeviceType.GSHOCK_TYPE_A_3KEY) {
-			findViewById(R.id.layout_link_loss_alert).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.layout_watch_settings_menu).setVisibility(View.VISIBLE);
-		}
+		// null type, gets the full menu. Both containers are set on every call, because the
+		// service can connect again with another device type while this screen stays open.
+		final boolean isTypeA = deviceType == GshockplusUtil.DeviceType.GSHOCK_TYPE_A_2KEY
+				|| deviceType == GshockplusUtil.DeviceType.GSHOCK_TYPE_A_3KEY;
+		setMenuVisibility(isTypeA, !isTypeA);
+	}
+
+	/**
+	 * Shows or hides each menu container. Both are set explicitly so that a layout shown for an
+	 * earlier connection never stays visible next to the other one.
+	 */
+	private void setMenuVisibility(final boolean showLinkLossAlert, final boolean showSettingsMenu) {
+		findViewById(R.id.layout_link_loss_alert).setVisibility(
+				showLinkLossAlert ? View.VISIBLE : View.GONE);
+		findViewById(R.id.layout_watch_settings_menu).setVisibility(
+				showSettingsMenu ? View.VISIBLE : View.GONE);
 	}
 
 	private void startLinkLossAlertActivity() {
